The service can list the law files, but it offers no way to fetch the document behind an entry. Every call decodes its reply into the JSON envelope, which a PDF or similar file does not fit. An app screen that wants to save a law for reading therefore has to build its own HTTP request outside the service.

Please make it possible to download a law document through the same service, given its address. Large files must not be held in memory whole, progress should be reportable, and an HTTP error must not end up saved as a document. Existing calls must behave as before.

The law part of DefaultApi consists of getLawList, a GET on taskqy/getLaw that returns Response<ApiResult<List<LawsFile>>>. The header comment says that every call wraps an ApiResult, so no call in the interface hands out a raw body. A LawsFile entry probably carries the address of its document, although the field that holds it still has to be checked. Once a screen has that address, the service gives it nothing to pass the address to.

The cause is the declared return type rather than a missing server endpoint. If I declared a download as Response<ApiResult<...>>, Retrofit would hand the bytes of a PDF to the converter that decodes the JSON replies, and decoding would fail. Retrofit has a built-in path for this case: a method whose body type is okhttp3.ResponseBody skips the JSON converter. So I declare getLawDocument with the return type Response<ResponseBody>. ResponseBody comes from OkHttp, which Retrofit already exposes in its own API.

The address comes from the caller, so I use a bare @GET with a @Url parameter instead of inventing a new path under taskqy. Retrofit resolves that value against the base URL, so both a full address and a relative path work. A path with a leading slash starts from the root of the host, which is ordinary URL resolution. I assume no new endpoint or query name on the server, because the request goes exactly where the given address points.

I also add @Streaming. Without it, Retrofit reads the whole body into memory before the suspend call returns, which is simple but wasteful for a long scanned document. With it, the call returns once the headers have arrived and the bytes are read from the connection afterwards. The price is that the reader must close the body and must read it off the main thread. Both duties are easy to forget, so I don't want each screen to write that code itself.

For that reason I add downloadLawDocument, which copies the body into an OutputStream, reports progress and closes the body through use. I make it a top-level extension on DefaultApi and not a function with a body inside the interface. Retrofit implements the interface with a dynamic proxy, and depending on how Kotlin compiles interface bodies, such a function can reach the proxy as a method without an HTTP annotation and fail. An extension avoids that question, because it only calls the annotated method.

HTTP errors need care, because an error page must not be written into the target. Retrofit returns null from body() for any status outside 200 to 299, and also for 204 and 205. One null check therefore covers all of these, and I throw HttpException with the response, so the caller can still read the status code. A failure in the middle of the transfer surfaces as an IOException and can leave part of the document in the target. The target belongs to the caller, who closes it and discards a partial file, and the comment says so.

Take a document of 20000 bytes at the relative path docs/fire.pdf. Today the closest call is getLawList, which takes no argument and can only return the list. With the new code, the copy loop uses a buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes, so it needs at least three reads. It finally calls onProgress with 20000 as the written count and returns 20000. If the server answers 404 instead, HttpException is thrown with code 404 and the target receives no bytes.

The total passed to onProgress is the value of contentLength(), which is -1 when the server doesn't announce a length or when OkHttp unpacks a compressed reply. A progress bar has to treat -1 as unknown, so the comment names that value. An empty document makes the first read return -1, so the function returns 0 and never calls onProgress. The header comment also has to change, since its claim that each call wraps an ApiResult no longer holds for the download.

The existing declarations keep their signatures and paths, so the view models that call getMajorHazard and getMenuByCode through createService compile and behave as they do now. A test with a mock web server should pin down that the target receives exactly the served bytes, that the returned count matches, and that the last progress value equals that count. It should also check that a 404 throws HttpException with an untouched target, and that a relative path resolves against the base URL.

@@ -1,8 +1,11 @@
 /*
- * Declares the Retrofit service for the task, exam, law and hazard endpoints. Each call is a
- * suspend function that returns the raw Retrofit Response wrapping an ApiResult. Callers must
- * therefore check both the HTTP status and the envelope's own code. Optional query parameters that
- * default to null are left out of the URL by Retrofit.
+ * Declares the Retrofit service for the task, exam, law and hazard endpoints. Apart from
+ * getLawDocument, each call is a suspend function that returns the raw Retrofit Response wrapping
+ * an ApiResult. Callers must therefore check both the HTTP status and the envelope's own code.
+ * Optional query parameters that default to null are left out of the URL by Retrofit.
+ *
+ * getLawDocument returns the bytes of a file, so it has no envelope. Most callers should use
+ * downloadLawDocument, which checks the HTTP status and closes the body for them.
  */
 package com.alleno.enterprise.api
 
@@ -18,11 +21,16 @@
 import com.alleno.enterprise.api.models.PagiResult
 import com.alleno.enterprise.api.models.SmartCodeInfo
 
+import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.Streaming
+import retrofit2.http.Url
+import java.io.OutputStream
 
 interface DefaultApi {
 
@@ -75,6 +83,47 @@
     @GET("taskqy/getLaw")
     suspend fun getLawList(): Response<ApiResult<List<LawsFile>>>
 
+    /**
+     * Opens one law document. fileUrl is a full address or a path relative to the base URL. The
+     * body is streamed, so the caller must read it off the main thread and close it.
+     */
+    @Streaming
+    @GET
+    suspend fun getLawDocument(@Url fileUrl: String): Response<ResponseBody>
+
     @GET("taskqy/majorHazard")
     suspend fun getMajorHazard(): Response<ApiResult<List<MajorHazard>>>
 }
+
+/**
+ * Copies one law document into target and returns the number of bytes written. Reading blocks, so
+ * call this from a background dispatcher. The caller closes target, and should discard its content
+ * if an IOException ends the transfer early.
+ *
+ * onProgress receives the bytes written so far and the total size, which is -1 when unknown.
+ * Throws HttpException, with target untouched, when the reply is an error or has no body.
+ */
+suspend fun DefaultApi.downloadLawDocument(
+    fileUrl: String,
+    target: OutputStream,
+    onProgress: (written: Long, total: Long) -> Unit = { _, _ -> }
+): Long {
+    val response = getLawDocument(fileUrl)
+    // Retrofit leaves the body null for every error status, and for 204 and 205.
+    val body = response.body() ?: throw HttpException(response)
+    return body.use {
+        val total = it.contentLength()
+        val input = it.byteStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var written = 0L
+        var count = input.read(buffer)
+        while (count >= 0) {
+            target.write(buffer, 0, count)
+            written += count
+            onProgress(written, total)
+            count = input.read(buffer)
+        }
+        target.flush()
+        written
+    }
+}
